Simplify the page translation code without changing its results. The arithmetic that turns a page value into pixels at a given dpi is written out three times, and the width adjustment nests one condition inside another for each method. The failure path also assembles a long page description in two nearly identical branches and then never uses it. That hides the sizing rules and makes them easy to change in one place only. Computed sizes must stay as they are. A failed translation must always surface its original exception, even when page details cannot be read at that point.

The sizing part of translate is short, but it repeats itself. The rows value is the page sequence times finalDpi over the max height, cols is the page id times finalDpi over the max height, and the fallback for finalCols is the first of those again with whatever finalDpi holds by then. That is one rule written three times. If someone changes how it rounds in one place and forgets the others, the base size and the fallback size disagree for the same page.

The rule deserves a name, so I give it a small private method, scaleToDpi, which takes the page value and the dpi and reads the max height itself. The dpi has to be a parameter rather than something the method fetches, because the comment above the fallback says it works at the possibly changed dpi. Pulling the max height into a local variable would be a smaller step, but it leaves the formula in three copies, and the formula is the part I want in one place.

Order of operations matters here. The arithmetic is integer arithmetic, multiplying first and dividing afterwards. With a page id of 8500, 200 dpi and a max height of 1000, the present line gives 1700000 / 1000, so cols is 1700. The new method computes the same product and the same quotient. Had I divided dpi by max height first, 200 / 1000 would be 0 and every size would collapse, so the multiplication stays on the left. The comment that explains this with the 8500 example belongs with the rule, and I move it there.

The results are assigned to int today without a cast, so int parameters and an int return hold everything those getters can deliver. A max height of 0 still raises an ArithmeticException, now one call deeper, and still inside the try block because the callers sit there. A very large product overflows exactly as it does now. I leave that alone, since this work is meant to keep every size as it is.

The adjustment block is the second awkward piece. Each adjust method opens a branch whose only content is another if on the adjust value, so the reader has to go two levels down to learn when anything happens. Joining the method test and the value test with && puts the whole condition on one line per case. This is safe because neither outer branch does anything when its inner test fails, and because adjustMethod cannot equal both constants at once.

That last point is the one I check most carefully, since flattening an if/else chain can let a case slip into the next branch. Take FINAL_COLS with an adjust value of 0. Today the outer branch is entered, the inner test fails, and finalRows keeps the value of cols while finalCols stays 0. Under the joined condition the first test is false, the second is evaluated and is false because the method is not ROUND_COLS_UP, and both variables end up the same. The fallback then derives finalCols, so a page sequence of 11000 at 200 dpi with max height 1000 gives 2200 either way.

The cases that do adjust are unaffected too. FINAL_COLS with rows 2200, cols 1700 and value 1728 sets finalCols to 2236 and finalRows to 1728 before and after. ROUND_COLS_UP with 64 takes 1700 to 1728, and 1728 still moves on to 1792. That extra step for an exact multiple looks surprising, but the comment documents it, and altering it would change page widths. The bounds stay at greater than 1 and at most 64.

The third piece is the catch block. It fills a StringBuffer with the page count, label and index, plus the raster's width and height when there is a raster, in two branches that differ only by those size fields. Nothing reads the buffer afterwards: the next statement rethrows the exception. I could fold the branches into one, but that would only tidy text that goes nowhere. Sending it to the debug context would add output that does not exist now. Dropping it is the honest simplification.

Dropping it has one visible effect, and it is a good one. The buffer code calls several getters on pageData, and if one of them throws, for instance because pageData is null, that second exception leaves the catch block in place of the first. The comment there promises that the caller sees the original failure, and without those calls nothing stands between translateDebug.exception and the rethrow, so the promise holds.

Nothing public changes. TiffDocument reads its columns and rows from getRaster().getWidth() and getHeight(), and the arguments given to rasterPageInto are computed to the same values as before. Tests should pin finalRows and finalCols for each adjust method, including the values 0, 1, 64 and 65 and a width that is already a multiple. One more should make the rasterizer fail and assert that the very same exception instance comes out, ideally with page getters that throw once the failure has happened.

@@ -64,6 +64,15 @@
 		return raster;
 	}
 
+	/**
+	 * Scales a page value by dpi over maxHeight using integer division. For example, pageId 8500
+	 * at 200 dpi with maxHeight 1000 gives 1700.
+	 */
+	private int scaleToDpi(int pageValue, int dpi)
+	{
+		return pageValue * dpi / super.pageData.getMaxHeight();
+	}
+
 	/** 
 	* Rasterizes the page at the configured resolution and size, and encodes
 	* the bits with the configured compression.
@@ -84,10 +93,8 @@
 		{
 			int finalDpi = parmHandler.getFinalDpi();
 
-			// Both base sizes scale a page value by finalDpi over maxHeight using integer
-			// division. For example, pageId 8500 at 200 dpi with maxHeight 1000 gives cols 1700.
-			int rows = super.pageData.getPageSequence() * finalDpi / super.pageData.getMaxHeight();
-			int cols = super.pageData.getPageId() * finalDpi / super.pageData.getMaxHeight();
+			int rows = scaleToDpi(super.pageData.getPageSequence(), finalDpi);
+			int cols = scaleToDpi(super.pageData.getPageId(), finalDpi);
 
 			// The finalDpi is changed if the adjusted size differs by >10% from the computed one.
 			int finalRows = cols;
@@ -99,23 +106,17 @@
 			// FINAL_COLS with a positive value fixes finalRows to that value and scales finalCols
 			// by the same ratio. For example, rows 2200, cols 1700 and value 1728 give finalCols
 			// 2200 * 1728 / 1700 = 2236.
-			if (adjustMethod == AdjustMethodEnum.FINAL_COLS)
+			if (adjustMethod == AdjustMethodEnum.FINAL_COLS && adjustValue > 0)
 			{
-				if (adjustValue > 0)
-				{
-					finalCols = rows * adjustValue / cols;
-					finalRows = adjustValue;
-				}
-			} 
-			else if (adjustMethod == AdjustMethodEnum.ROUND_COLS_UP)
+				finalCols = rows * adjustValue / cols;
+				finalRows = adjustValue;
+			}
+			else if (adjustMethod == AdjustMethodEnum.ROUND_COLS_UP && adjustValue > 1 && adjustValue <= 64)
 			{
 				// A value from 2 to 64 rounds cols up to the next multiple of it. For example,
 				// 1700 with 64 gives 1700 + (64 - 36) = 1728. A value that is already a multiple
 				// still gains a full step, so 1728 becomes 1792.
-				if (adjustValue > 1 && adjustValue <= 64)
-				{
-					finalRows = cols + (adjustValue - (cols % adjustValue));
-				}
+				finalRows = cols + (adjustValue - (cols % adjustValue));
 			}
 
 			// Adjust DPI if difference is > 10% of original.
@@ -127,7 +128,7 @@
 			// kept. A cols of 0 makes that check throw ArithmeticException. When FINAL_COLS has
 			// not set finalCols, it is derived here from pageSequence at the possibly changed dpi.
 			if (finalCols == 0)
-				finalCols = super.pageData.getPageSequence() * finalDpi / super.pageData.getMaxHeight();
+				finalCols = scaleToDpi(super.pageData.getPageSequence(), finalDpi);
 
 			this.raster = encoder.getRasterizer().rasterPageInto(super.pageData, finalDpi, (short) 0, finalRows, finalCols);
 
@@ -170,31 +171,6 @@
 			// unchanged, so the caller sees the original failure. The finally block still logs the
 			// exit.
 			translateDebug.exception(exception);
-			StringBuffer buf = new StringBuffer();
-			if (raster != null)
-			{
-				buf.append("GenPage#=");
-				buf.append(super.pageData.getPageCount());
-				buf.append(",Cols:");
-				buf.append(raster.getWidth());
-				buf.append(",Rows:");
-				buf.append(raster.getHeight());
-				buf.append(",XifPage(name=");
-				buf.append(super.pageData.getLabel());
-				buf.append(",#=");
-				buf.append(super.pageData.getPageIndex());
-				buf.append(")");
-			} 
-			else
-			{
-				buf.append("GenPage#=");
-				buf.append(super.pageData.getPageCount());
-				buf.append(",XifPage(name=");
-				buf.append(super.pageData.getLabel());
-				buf.append(",#=");
-				buf.append(super.pageData.getPageIndex());
-				buf.append(")");
-			}
 			throw exception;
 		} 
 		finally
